The category chip row can only change its highlighted chip when the user taps it. The fragments that use it have no way to move the highlight from code, for example to restore a saved category or follow a selection made elsewhere on the screen. Today the only option is to build a new adapter. They also cannot ask which chip or category is currently selected.

The chips should be able to select a position from code, either quietly or reported to the listener exactly as a tap would be. They should also be able to report the current selection. A tap that lands while its row has no position should be ignored, not crash.

Right now the selected chip lives in `rowIndex`. Only two places write it: the constructor, from `selectedCategoryPos`, and the click handler set up in `bind`. The handler writes `getAdapterPosition()` into `rowIndex`, calls `mListener.onItemClicked` with that position and the chip's category id, then calls `notifyDataSetChanged()`. The file's own comment says this full rebind is what takes the highlight off the previous chip, because the old position is never kept. No public method touches `rowIndex`. A fragment that holds `mChipsAdapter` cannot move the highlight or read it back. If the selected category changes outside the chip row, the fragment has two choices: throw the adapter away and build a new one with a different `selectedCategoryPos`, or leave the chips showing something stale.

I want one public entry point, `setSelectedPosition(int position, boolean notifyListener)`, and the tap should go through it as well. The flag covers both needs a fragment is likely to have. Restoring or syncing a selection should not trigger the listener again, because that would probably reload a product list the fragment already has. A programmatic "select this category and load it" should behave exactly like a tap. Sending the tap through the same method keeps one definition of what selecting means. The tap still stores the position, calls the listener, then rebinds, in that order, so the listener sees `rowIndex` already updated, as it does today.

The code hints at another approach: keep the old index and call `notifyItemChanged` on the old and new rows instead of a full refresh. I am leaving that alone. The listener runs between the store and the refresh. It could plausibly touch the shared `chips` list, and the existing comment explicitly leans on the full rebind. Switching to targeted notifications would be a separate behaviour change with its own risks. A chip row is short, so the full refresh costs little. The new method keeps `notifyDataSetChanged()`, and the comment inside the click handler is rewritten so it stays true.

Range handling needs a decision. The field's doc already says a value that matches no row highlights nothing, and `bind` simply compares `rowIndex` with `getAdapterPosition()`. So an out-of-range position is stored as `RecyclerView.NO_POSITION`. The listener is skipped even when `notifyListener` is true, because calling it would need `chips.get(position)`, which throws for such a position. The rows are still rebound so any old highlight disappears. A caller therefore gets a clean "no selection" from -1 or from a stale index past the end.

For reading, I am adding `getSelectedPosition()`, which returns `rowIndex` as it is. That can be a constructor value that matches no row, and the doc says so rather than quietly correcting it. I am also adding `getSelectedCategory()`, which returns the `CategoryModel` at `rowIndex` or null when `rowIndex` is outside the list. Fragments probably think in categories more than positions, and this spares them the bounds check. I am not adding a lookup by category id. The click handler only passes `getCategoryId()` straight through, so I don't know its type well enough to compare it safely.

The click handler now reads `getAdapterPosition()` once into a local. Today it calls that method three times. If it returns `NO_POSITION`, as it can while the row is being relaid out, the current lines set `rowIndex` to -1 and then fail inside `chips.get(-1)` before the listener is ever called. Sending -1 into `setSelectedPosition` would not crash, but it would quietly clear the highlight. So the handler returns early instead, which means the tap is simply ignored. A caller could notice this change, since such a tap no longer throws, and the task says so.

Take an example with four chips and `rowIndex` at 1. Under the present lines, the fragment cannot make chip 3 the highlighted one without a tap or a new adapter. With the change, `setSelectedPosition(3, false)` sets `rowIndex` to 3, makes no listener call, and rebinds every row. Chip 3 gets `colorLoginBtn` and a visible `viewSubCat`, and chip 1 goes back to `colorSubCatChipsText` with its underline gone. `getSelectedCategory()` then returns `chips.get(3)`. With the same four chips, `setSelectedPosition(7, true)` stores -1, skips the listener, highlights nothing, and `getSelectedCategory()` returns null.

Nothing changes for existing callers. The constructor signature stays, and `setOnChipsItemClickListener` keeps its name. A tap on a laid-out row still produces the same listener call with the same position and category id, followed by a full refresh. The listener requirement now extends to programmatic selection with `notifyListener` true, so I am updating the doc on `setOnChipsItemClickListener` to say that. I am also updating the class header comment, which says `rowIndex` is moved on each tap.

A test should pin down several things. A quiet selection leaves the listener uncalled and moves the highlight. A reported selection calls the listener once, with the position and that chip's category id. An out-of-range position, negative or at least `chips.size()`, clears the highlight without calling the listener even when reporting is asked for. `getSelectedCategory()` returns null exactly when `rowIndex` is outside the list. A further check could cover tap order: `getSelectedPosition()` already returns the new position by the time the listener runs.

Nothing else in the file needs touching. `bind` keeps comparing `rowIndex` with the holder's position and re-sets the click listener on each bind. `onBindViewHolder` and `getItemCount` stay as they are, and `RecyclerView` is already imported for `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Shows one chip per category in a RecyclerView and keeps one selected position in rowIndex, set
- * by the constructor and moved on each tap. A tap stores the new position, reports it with the
- * chip's category id to the listener, then rebinds every row. This rebind takes the highlight off
- * the old chip and gives it to the new one. The selected chip gets the login button colour and a
+ * by the constructor and moved on each tap or from code through setSelectedPosition. A tap stores
+ * the new position, reports it with the chip's category id to the listener, then rebinds every
+ * row; a selection from code does the same, but reports to the listener only when asked. This
+ * rebind takes the highlight off the old chip and gives it to the new one. The selected chip gets
+ * the login button colour and a
  * visible underline view; the others get the plain chip colour with the underline hidden.
  */
 package com.jalrefen.bombercaffe.adapter;
@@ -33,7 +35,7 @@
     private OnChipsItemClickListener mListener;
     /**
      * Adapter position of the highlighted chip; a value that matches no row, such as -1,
-     * highlights none.
+     * highlights none. Written by the constructor and by setSelectedPosition.
      */
     private int rowIndex;
 
@@ -89,21 +91,59 @@
             linearChipsCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rowIndex is overwritten before the refresh, and the old position is not
-                    // kept. The full notifyDataSetChanged is what clears the previous highlight.
-                    rowIndex = getAdapterPosition();
-                    mListener.onItemClicked(getAdapterPosition(), chips.get(getAdapterPosition()).getCategoryId());
-                    notifyDataSetChanged();
+                    // The position is read once at tap time. NO_POSITION means the row is being
+                    // laid out again, so the tap is ignored rather than clearing the highlight.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A tap is a selection that is always reported to the listener; the full
+                    // refresh in setSelectedPosition clears the previous highlight.
+                    setSelectedPosition(position, true);
                 }
             });
         }
     }
 
     /**
-     * Must be set before the first tap, because the click handler calls the listener without a
-     * check.
+     * Must be set before the first tap, and before any setSelectedPosition call that asks for the
+     * listener, because both call the listener without a check.
      */
     public void setOnChipsItemClickListener(OnChipsItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Highlights the chip at position and rebinds every row. When notifyListener is true the
+     * listener is called as a tap would call it; when false the highlight moves quietly. A
+     * position outside the list clears the highlight and never calls the listener.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        boolean inRange = position >= 0 && position < chips.size();
+        // rowIndex is overwritten before the refresh, and the old position is not kept. The
+        // full notifyDataSetChanged is what clears the previous highlight.
+        rowIndex = inRange ? position : RecyclerView.NO_POSITION;
+        if (inRange && notifyListener) {
+            mListener.onItemClicked(position, chips.get(position).getCategoryId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted chip. This may be a value that matches no
+     * row, such as -1, when no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the category of the highlighted chip, or null when no chip is highlighted.
+     */
+    public CategoryModel getSelectedCategory() {
+        if (rowIndex < 0 || rowIndex >= chips.size()) {
+            return null;
+        }
+        return chips.get(rowIndex);
+    }
 }
